The store setup that runs before fetching recent orders can fail part way through, for example when the menu load throws or finishes without any products. When that happens, the store from the delivery-store lookup stays recorded in the shared order state, but the unavailable products never are. Because the setup only runs while no store is set, every later run skips it. The menu is then never retried and the unavailable products stay missing until the app restarts. A failed setup should leave the order state so that the next run tries the whole setup again. The recent-orders fetch should still happen every time.

Right now the setup only runs when `OrderState.getInstance().getStoreInfo()` is null. Inside that branch it asks `StoreApi.getDeliveryStore` for a store, then writes the order type, order time, membership number and store info into `orderState`. After that it loads the menu if it is empty. Only after the menu load does it call `setUnavailableProducts`. Any exception in the try block is logged with its message and swallowed, and then `getRecentOrders()` runs.

The problem is where the store is written. `setStoreInfo` runs before the menu load, and the menu load can fail. If `loadMenuProductsTask.get()` throws, or the thread is interrupted while it waits, the catch logs the message and stops there. The store is already set, but `setUnavailableProducts` was skipped. On the next run the null check is false, so the branch is skipped. That means neither the menu load nor the unavailable products are ever retried. The only fix today is something else clearing the store.

There is a quieter form of the same failure. `LoadMenuProductsTask` is created with a null callback. Since it is a task with a callback, it probably catches errors in its background work and hands them to the callback rather than rethrowing them. If so, `get()` can return normally even though nothing was loaded. The code then records the unavailable products and treats the setup as done, while `MenuData` still holds no products. This state is also permanent, because the menu check lives inside the same null-store branch.

I want a failed setup to undo the one write that blocks a retry, which is the store. The branch is only entered when the store is null, so setting it back to null in the catch restores exactly the state the task found. After that, the next run enters the branch again and redoes the lookup, the menu load and the unavailable products. Clearing the store when the failure came before `setStoreInfo` is harmless: it was null already. That covers a lookup failure, and also the case where `getStoreInfo()` on the response is null, which throws at `getStoreNumber()`.

For the silent menu failure, I check `MenuData` again right after `get()` returns. The test is the same one that decided to load: products null or size zero. If the menu is still empty, I throw an `Exception` whose message names the store number already held in the local `getStoreInfo` string. The existing catch logs it and clears the store. `setUnavailableProducts` is still skipped in that case, and that is now correct, because the whole setup will be redone.

I considered the other direction the code suggests: moving `setUnavailableProducts` up next to `setStoreInfo`, so both are written before the menu load. That keeps the store and the unavailable products consistent with each other. But a failed menu load would still leave the branch permanently skipped, with an empty menu. I also considered writing the store only after the menu load succeeds. I don't do that, because `LoadMenuProductsTask` probably reads the store from `OrderState` to decide which menu to load, so the store has to be in place first. Clearing it on failure keeps today's order of writes for the success path.

Some edge cases remain. The order type, order time and membership number stay as written after a failure. Nothing reads them as meaningful while the store is null, probably, and the next successful run overwrites all three with fresh values. The previous value of the unavailable products is not touched on failure, as before. If the menu was already loaded, the new check is never reached, because it sits inside the `if` that only runs for an empty menu. `getRecentOrders()` still runs after every outcome, and what `RecentOrderActivity` gets through its callback does not change. The comments need updating to match: the header's claim that failures are "only logged", the note on why `setUnavailableProducts` comes last, and the note above the return.

Take an example where the delivery store lookup succeeds with store number 123, and the menu task finishes without loading anything. Today, `orderState` ends up holding store 123, the unavailable products are recorded, and `MenuData` is empty. Every later run skips setup, so the empty menu persists. After the change, the check throws "menu products were not loaded for store 123". The catch logs it and the store goes back to null, and the next run repeats the lookup and the load. In a second example, `get()` throws an `ExecutionException`. Today, store 123 is kept and the unavailable products are never set. After the change, the store is null again. On success, both versions end with store 123, a loaded menu and the unavailable products recorded.

A test should stub the store API to return a store and make the menu load either throw or leave the products empty. It should assert that after the run `getStoreInfo()` is null and the recent orders are still fetched. A second run with a working menu load should then end with the store and unavailable products set. One more test should confirm that a task starting with a store already set never touches the store API.

@@ -3,7 +3,9 @@
  * store is set, it asks StoreApi for the delivery store serving the customer's billing address at
  * the current time. It then records an immediate order at that time with the returned store and
  * address point id, makes sure menu products are loaded, and stores the unavailable products.
- * Failures in that setup are only logged, so the recent-orders call at the end runs either way.
+ * Failures in that setup are logged and the store is cleared again, so the next run retries the
+ * whole setup instead of keeping a store whose menu or unavailable products never arrived. The
+ * recent-orders call at the end runs either way.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -55,6 +57,8 @@
                 // The address point id from the delivery-store response is stored as the
                 // membership number.
                 orderState.setMembershipNumber(getDeliveryStoreResponse.getAddressPointId());
+                // From here on the store is set; if anything below throws, the catch clears it
+                // again so that a later run does not skip the menu load and unavailable products.
                 orderState.setStoreInfo(getDeliveryStoreResponse.getStoreInfo());
 
                 // this sleeps
@@ -69,17 +73,28 @@
                         AsyncTaskExecutor.executeByNetworkPool(loadMenuProductsTask);
                     }
                     loadMenuProductsTask.get();
+
+                    // get() can return normally when the load failed inside the task and was only
+                    // reported to its (here absent) callback, so check that products arrived.
+                    if (MenuData.getInstance().getProducts() == null || MenuData.getInstance().getProducts().size() == 0) {
+                        throw new Exception("menu products were not loaded for store " + getStoreInfo);
+                    }
                 }
-                // Set after the menu load, so it is skipped if the store call or the menu load
-                // throws.
+                // Set after the menu load, so it is skipped if the store call, the menu load or the
+                // check above fails; the store is then cleared so the next run tries again.
                 orderState.setUnavailableProducts(getDeliveryStoreResponse.getUnavailableProductInfo());
             } catch (Exception e) {
                 String errMessageGetStoreInfo = String.valueOf(e.getMessage());
                 LogUtils.logDebug(GetStoreInfoTask.class, "getStoreInfo() exception = " + errMessageGetStoreInfo);
+                // The setup did not complete. Drop the store again so that this branch is not
+                // skipped next time with a store whose menu and unavailable products are missing.
+                // The branch was entered with no store, so null restores the state it found.
+                OrderState.getInstance().setStoreInfo(null);
             }
         }
 
-        // Runs whether the store setup succeeded, failed, or was not needed.
+        // Runs whether the store setup succeeded, failed, or was not needed. After a failed setup
+        // the store is null again, so the next run retries it.
         return CustomerFacade.getInstance().getRecentOrders();
     }
 }
